The byte-code constants for the assembler output say only in comments how the byte range is shared. Main and indirect instructions interleave, label markers are negative bytes at the top, and type ids and flags have their own small sets. Anything that reads the output, such as a listing or a checker, has to work these rules out again and hard-code them. The class should be able to say which group a byte belongs to, whether a byte is a valid type id, and give readable names for type ids and flag combinations. Existing constants must keep their values.

Today the class holds nothing but `public static final byte` constants and comments about them. The comments carry real rules. Main instruction codes skip 0x0C to 0x16 and 0x24 because the indirect instructions use them. Label markers count down from `(byte)0xFF` and so are negative in Java. Type ids run from 0x00 to 0x06. Flags are distinct powers of two. None of this exists in code. A reader of a byte stream who wants to know whether a byte starts a main instruction, an indirect one or a label has to rebuild those ranges from the comments.

The callers I know of all compare against single constants. The builder switches on `INST_CALL`, `INST_ADD` and similar values and ORs flags together. A compiler helper tests `idType` against three type ids with `==`. The constants work well for producing the output. What is missing is any way to go the other direction: take an arbitrary byte and classify or name it. That matters most where the input is not trusted to be well formed, as in a dump or a verifier.

I want four predicates: one each for main instructions, indirect instructions, labels and type ids. I also want two renderers, one for type ids and one for flag sets. All six go at the end of the class as static methods, next to the data they describe. The comments that state the ranges should point at the helper that now relies on them, so that the next person who adds an opcode knows which bound to move.

The indirect set is the simplest to write down. `INST_CMPEQ` is 12 and `INST_NOT` is 22, and every value in between is an indirect code: CMPGT 13, CMPLT 14, then ADD 15 through NOT 22. The one outlier is `INST_CMPNEQ` at 36. So `(code >= INST_CMPEQ && code <= INST_NOT) || code == INST_CMPNEQ` captures exactly the twelve indirect codes and nothing else.

Main instructions run from `INST_CALLS` (0x00) to `INST_RUNT` (0x42). Apart from the indirect codes, every value in that range is taken. 0x00 to 0x0B are filled. 0x17 to 0x23 are filled. 0x24 is CMPNEQ. 0x25 to 0x42 are filled, including the swapped pair `INST_BASIZE` 0x2c and `INST_PASIZE` 0x2d, whose declaration order does not matter for a range test. The main test is therefore the whole range minus the indirect test. I would rather reuse the indirect predicate than repeat the three gaps as literals, so there is a single place that knows where the indirect codes live. The cost is that `INST_RUNT` becomes the upper bound. I note that in the comment above `INST_MOVP`, where new main opcodes are already discussed, so a new last opcode is not silently classified as unknown.

Labels take a little care because of the sign. `INST_LABEL` is -1 and `INST_LINE` is -5 as bytes. The range test must therefore be `code >= INST_LINE && code <= INST_LABEL`, not anything against 0xFF or 0xFB as ints. The existing comment already warns about that pitfall. I extend it to say the helper covers INST_LINE up to INST_LABEL, and that a new marker goes below INST_LINE and becomes the new lower bound. A byte such as `(byte)0xFA`, which is -6, is not a label under this test, which is right because no marker uses it.

Type ids are consecutive, so `isTypeId` is a range from `ID_TYPE_SIGNED_BYTE` to `ID_TYPE_BYTEARRAY`. That makes 6 valid and 7 invalid. `typeName` is a switch over the seven constants that returns the constant name without its prefix, for example "SIGNED_INT" for 2. It returns null for anything else, matching the predicate. A switch on `byte` with these `(byte)` constants compiles fine because they are compile-time constants.

For flags I considered returning the raw number. But the point of a rendering is that "SIGN|STATIC" reads better than 3, and the constants are already named with that vocabulary. `flagNames` walks the four bits in ascending order through a small private helper that appends a name with a '|' separator. Any bits outside the four flags are masked with `& 0xFF` first, so a negative byte does not produce a long sign-extended value. They are then appended once as a hex value, which means a stray bit is shown rather than dropped. An empty set gives "0" rather than an empty string, so the result is never blank in a listing.

I also looked at two heavier designs. One is a full mnemonic table with one case per instruction. That would catch colliding codes at compile time, but it is around seventy cases, and every new opcode would need to be listed twice. The range rules in the comments are the real invariant, and testing them directly keeps the helpers small. The other design is turning the groups into enums. That would break every `case AsmValues.INST_CALL:` label and every `(byte)(flags | AsmValues.FLAG_SIGN)` expression in the builder. Those must keep compiling and getting the same byte values. So the constants stay exactly as they are, and only static methods are added.

Two examples under the new lines. First, 0x24 (36): `isIndirectInstruction` is true because it equals `INST_CMPNEQ`, and `isMainInstruction` is false even though 36 lies between 0 and 0x42. Before this, the only answer was to read the comment that says 0x24 is skipped. Second, `(byte)10`, which the flag comment itself uses as the value of `FLAG_STATIC | FLAG_THIS`: `flagNames` gives "STATIC|THIS". The builder's `FLAG_STATIC | FLAG_SIGN` gives 3 and renders as "SIGN|STATIC". `(byte)0x80` renders as "0x80". The values written by the builder do not change.

Some other edge cases. A code above 0x42, such as 0x43, is in no group. A negative code other than -1 to -5 is also in no group. No byte is both main and indirect, by construction. Type ids overlap numerically with main instruction codes (0x00 to 0x06 are CALLS through CALL). That is fine because the predicates are about the position a byte occupies in the stream, not about the value alone, and I say nothing that suggests otherwise. The header comment gains a sentence pointing to the helpers.

A test should go through every `INST_` constant and check that it lands in exactly one of the three instruction groups, with labels only in the label group. It should check 0x0C, 0x16 and 0x24 against the indirect test, 0x43 and `(byte)0xFA` as unclassified, 6 and 7 against `isTypeId`, `typeName` for all seven ids plus null for 7, and `flagNames` for 0, 3, 10, 15 and `(byte)0x90`. The last should give "0x90", which pins down the masking of the sign.

@@ -2,6 +2,8 @@
  * Byte codes for the assembler's output, grouped as main instructions, label markers, indirect
  * arithmetic and compare instructions, value type ids and flag bits. Main and indirect instruction
  * codes share one byte range without colliding, while label markers sit at the top of that range.
+ * The static helpers at the end of the class tell which group a byte belongs to and render type
+ * ids and flag sets by name, so readers of the output need not repeat these ranges.
  */
 package sintax;
 
@@ -21,7 +23,8 @@
 	public static final byte	INST_PUSHPARAM = 0x0B;
 	/**
 	 * Codes jump from 0x0B to 0x17 here; the gap 0x0C to 0x16 (12 to 22) is taken by the indirect
-	 * instructions declared below, so a new main opcode must not reuse it.
+	 * instructions declared below, so a new main opcode must not reuse it. isMainInstruction takes
+	 * INST_RUNT as the last main code, so a new opcode after it must become that bound.
 	 */
 	public static final byte	INST_MOVP = 0x17;
 	public static final byte	INST_READRETP = 0x18;
@@ -79,7 +82,8 @@
 	/**
 	 * Label markers count down from 0xFF; the cast to byte makes them negative in Java, for
 	 * example (byte)0xFF is -1 and (byte)0xFB is -5, so compare them as bytes, not against int
-	 * literals like 0xFF.
+	 * literals like 0xFF. isLabel accepts exactly the range from INST_LINE up to INST_LABEL, so a
+	 * new marker goes below INST_LINE and becomes the lower bound there.
 	 */
 	public static final byte	INST_TRY = (byte)0xFE;
 	public static final byte	INST_CATCH = (byte)0xFD;
@@ -90,7 +94,7 @@
 	public static final byte INST_CMPEQ = 12;
 	/**
 	 * Indirect codes are written in decimal; in hex they are 0x0C to 0x16 plus 0x24 for
-	 * INST_CMPNEQ.
+	 * INST_CMPNEQ. isIndirectInstruction checks exactly this set.
 	 */
 	public static final byte INST_CMPGT = 13;
 	public static final byte INST_CMPLT = 14;
@@ -107,7 +111,7 @@
 	//id types
 	public static final byte ID_TYPE_SIGNED_BYTE = (byte)0x00;
 	/**
-	 * Type ids run consecutively from 0x00 to 0x06.
+	 * Type ids run consecutively from 0x00 to 0x06; isTypeId and typeName rely on that.
 	 */
 	public static final byte ID_TYPE_UNSIGNED_BYTE = (byte)0x01;
 	public static final byte ID_TYPE_SIGNED_INT = (byte)0x02;
@@ -120,9 +124,85 @@
 	public static final byte FLAG_SIGN = (byte)1;
 	/**
 	 * Flags are distinct powers of two, so they can be combined with OR and tested with AND, for
-	 * example FLAG_STATIC | FLAG_THIS gives 10.
+	 * example FLAG_STATIC | FLAG_THIS gives 10. flagNames lists the set bits by name, for example
+	 * STATIC|THIS for 10.
 	 */
 	public static final byte FLAG_STATIC = (byte)2;
 	public static final byte FLAG_LOCAL_METH = (byte)4;
 	public static final byte FLAG_THIS = (byte)8;
+
+	/**
+	 * Tells whether the code is one of the main instructions, which fill 0x00 to INST_RUNT apart
+	 * from the codes taken by the indirect instructions.
+	 */
+	public static boolean isMainInstruction(byte code) {
+		return code >= INST_CALLS && code <= INST_RUNT && !isIndirectInstruction(code);
+	}
+
+	/**
+	 * Tells whether the code is one of the indirect arithmetic or compare instructions.
+	 */
+	public static boolean isIndirectInstruction(byte code) {
+		return (code >= INST_CMPEQ && code <= INST_NOT) || code == INST_CMPNEQ;
+	}
+
+	/**
+	 * Tells whether the code is a label marker. The markers are negative as bytes, so the range
+	 * runs from INST_LINE (-5) up to INST_LABEL (-1).
+	 */
+	public static boolean isLabel(byte code) {
+		return code >= INST_LINE && code <= INST_LABEL;
+	}
+
+	/**
+	 * Tells whether the byte is one of the value type ids.
+	 */
+	public static boolean isTypeId(byte id) {
+		return id >= ID_TYPE_SIGNED_BYTE && id <= ID_TYPE_BYTEARRAY;
+	}
+
+	/**
+	 * Returns the name of a value type id, such as SIGNED_INT for ID_TYPE_SIGNED_INT, or null
+	 * when the byte is not a type id.
+	 */
+	public static String typeName(byte id) {
+		switch (id) {
+			case ID_TYPE_SIGNED_BYTE: return "SIGNED_BYTE";
+			case ID_TYPE_UNSIGNED_BYTE: return "UNSIGNED_BYTE";
+			case ID_TYPE_SIGNED_INT: return "SIGNED_INT";
+			case ID_TYPE_UNSIGNED_INT: return "UNSIGNED_INT";
+			case ID_TYPE_FLOAT: return "FLOAT";
+			case ID_TYPE_DOUBLE: return "DOUBLE";
+			case ID_TYPE_BYTEARRAY: return "BYTEARRAY";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Lists the flag bits set in flags by name, joined with '|' in bit order, for example
+	 * SIGN|STATIC for 3. Bits that are not flags are appended as one hex value, and an empty
+	 * set gives "0".
+	 */
+	public static String flagNames(byte flags) {
+		StringBuilder sb = new StringBuilder();
+		appendFlag(sb, flags, FLAG_SIGN, "SIGN");
+		appendFlag(sb, flags, FLAG_STATIC, "STATIC");
+		appendFlag(sb, flags, FLAG_LOCAL_METH, "LOCAL_METH");
+		appendFlag(sb, flags, FLAG_THIS, "THIS");
+		int rest = flags & 0xFF & ~(FLAG_SIGN | FLAG_STATIC | FLAG_LOCAL_METH | FLAG_THIS);
+		if (rest != 0) {
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.length() == 0 ? "0" : sb.toString();
+	}
+
+	private static void appendFlag(StringBuilder sb, byte flags, byte flag, String name) {
+		if ((flags & flag) != 0) {
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append(name);
+		}
+	}
 }
